Building the series tree does more work per season and series label than it needs to. When an asset has no display title of its own, every TITLE item under it is looked up in full, although only the last one decides the label. Walking the Title/DisplayTitle/Value path also goes on after a step has already failed, and the value is read twice. The tree is rebuilt whenever an episode list is shown, so label building should do only the lookups that affect the result. The labels must stay exactly as they are today.

Every group asset in the tree gets its label from `displayTitle(AssetInfo)`. That method first tries the asset's own root field. If that gives nothing and the asset is a `UIGroupAsset`, it loops over `getChildItems("TITLE")` and assigns `title = displayTitle(titleItem.getRootField())` on every pass. Each pass overwrites the one before, so the result is the last TITLE item's title, even when that is null. All the earlier lookups are thrown away. Each lookup is a three-step walk through `getChildren().getField(name)`, which is probably a search by name each time, so a series with several TITLE items pays that walk once per item.

The field walk has the same kind of waste. Once `field` is not a `UIComplexField`, the ternary sets it to null. The loop then keeps going over the remaining names of `DISPLAY_TITLE_PATH`, checking `instanceof` on null each time. The final expression calls `getValue()` twice, once for the null check and once for `toString()`. If that getter converts or copies anything, which is probably so for some field types, the work is done twice for every label.

For the TITLE items I first consider stopping at the first item with a non-null title. That would change which label wins when there is more than one TITLE item, and the task says labels must not change. Instead I only remember the last item while iterating, which is cheap because the loop body is a reference assignment, and then run `displayTitle` once on that item. The result is identical: no TITLE items gives null as before, and a last item without a title still gives null even when earlier items have one. I also return early when the asset's own title is found or the asset is not a group, which just states the old `if` condition the other way round. I call `getAsset()` again rather than keep it in a local, because I would have to guess its declared type.

In the field walk I return null as soon as the current field is not complex, before calling `getField`. That matches the old outcome, because a null field can never become complex again and the final `instanceof UISimpleField` check then gives null. After the loop I cast once, read `getValue()` once into an `Object`, and return its `toString()` or null. The conditions are the same as before: a simple field with a non-null value gives its string, and anything else gives null. The parameter keeps its name and is reassigned as it is now, to stay in the file's style.

Take a season whose root field holds a DisplayTitle with value "Season 2". The old and new code both give "Season 2" after three lookups, and the new code reads the value once instead of twice. Now take a series root with no DisplayTitle and three TITLE items titled "A", "B" and null. The old code walks all three items, up to nine `getField` calls, and ends with null because the third item wins. The new code walks only the third item, up to three calls, and also ends with null. If the items are "A", "B", "C", both give "C". A root field that is a `UISimpleField` makes the old loop run twice more on null after the first step fails. The new code returns null at once.

The label text, the style name, and `setState(true)` in `buildTreeItem` are untouched. The only caller builds the item through `buildTreeItem(assetInfo)` and gets the same `TreeItem` as today. The Javadoc of `displayTitle(AssetInfo)` should say that the fallback is the last TITLE item, because the new loop makes that choice explicit.

A test should pin down that last-item rule. Use a group asset without its own title and with several TITLE items, including one where the last item has no value, and check that the label is "type: title" or just the type name as before. It should also cover a root field that is simple rather than complex, a path that breaks at DisplayTitle, and a Value field whose value is null. All of these must fall back to the plain display name.

@@ -39,27 +39,40 @@
     {
     }
 
-    /** @return the display title of the asset, or else of its TITLE item */
+    /**
+     * @return the display title of the asset, or else of its last TITLE item (only that one is read, as it is the
+     *         one that wins)
+     */
     private static String displayTitle(AssetInfo assetInfo)
     {
         String title = displayTitle(assetInfo.getAsset().getRootField());
-        if (title == null && assetInfo.getAsset() instanceof UIGroupAsset)
+        if (title != null || !(assetInfo.getAsset() instanceof UIGroupAsset))
         {
-            for (UIItemAsset titleItem : ((UIGroupAsset) assetInfo.getAsset()).getChildItems("TITLE"))
-            {
-                title = displayTitle(titleItem.getRootField());
-            }
+            return title;
         }
-        return title;
+        UIItemAsset lastTitleItem = null;
+        for (UIItemAsset titleItem : ((UIGroupAsset) assetInfo.getAsset()).getChildItems("TITLE"))
+        {
+            lastTitleItem = titleItem;
+        }
+        return lastTitleItem == null ? null : displayTitle(lastTitleItem.getRootField());
     }
 
     private static String displayTitle(UIField field)
     {
         for (String name : DISPLAY_TITLE_PATH)
         {
-            field = field instanceof UIComplexField ? ((UIComplexField) field).getChildren().getField(name) : null;
+            if (!(field instanceof UIComplexField))
+            {
+                return null;
+            }
+            field = ((UIComplexField) field).getChildren().getField(name);
         }
-        return field instanceof UISimpleField && ((UISimpleField<?>) field).getValue() != null
-            ? ((UISimpleField<?>) field).getValue().toString() : null;
+        if (!(field instanceof UISimpleField))
+        {
+            return null;
+        }
+        Object value = ((UISimpleField<?>) field).getValue();
+        return value == null ? null : value.toString();
     }
 }
